A media entry can only show its full running time. For something partly watched, the screen cannot show how much time is left or how far along the viewer is without redoing the arithmetic itself. Given a playback position in seconds, an entry should provide the time left, formatted like the full duration, and a whole-number percentage played. Positions outside the running time must still give sensible results.

The only display value the entry derives from duration is getDuration_2, which multiplies duration by 1000 and hands the result to TimeUtils.stringForTime. It takes no argument, so it always describes the whole running time. With a duration of 5400 it passes 5400000, whether the viewer has not started or is 1350 seconds in. A screen that wants to show progress has to subtract the position, remember the scaling and handle odd positions on its own.

I want that arithmetic next to getDuration_2, because the entry already knows that its duration is in seconds and must be scaled before formatting. getRemainingDuration takes the position in seconds and uses the same formatter, so the time left and the full duration share one format. getPlayedPercent returns a plain Int, which suits a progress bar or a text label. For duration 5400 and position 1350, getRemainingDuration passes 4050000 to the formatter and getPlayedPercent returns 25.

I considered storing the position as another constructor property, but it belongs to a viewer's session rather than to the media record. It would also have to go through the parcel, where CREATOR must read fields in exactly the order writeToParcel writes them. Taking the position as a parameter leaves the stored fields and the parcel layout alone. The adapter that fetches a ModuleVod and the PageItem list that holds them need no change either. The header comment should mention the new purpose, since the only display purpose it currently speaks of is formatting the duration.

The edge cases are mostly about the position. A saved position can lie slightly past the end, or be negative if a player reports an unset value, so both methods share one clamp to the range from 0 to duration. The upper bound of that clamp has to be at least 0, because coerceIn throws when its maximum is below its minimum, and duration is a plain Int that could be negative. The property defaults to 0, so the percentage needs its own check before dividing; it returns 0 when duration is 0 or less. In that case the remaining time passes the same value to the formatter as getDuration_2 does. The percentage multiplies by 100L so that the product cannot overflow an Int, and it rounds down, so 100 appears only once the position reaches the end. The scaling by 1000 stays in Int arithmetic as in getDuration_2, and the time left never exceeds a non-negative duration, so it adds no new overflow.

A test should pin down a middle position, both ends and both out-of-range sides. With duration 90, position 30 should give 33 percent and the text for 60000, while position 120 should give 100 percent and the text for 0. Position -5 should give 0 percent and the same text as getDuration_2. Position 5399 of 5400 should give 99, and a duration of 0 should give 0 percent without throwing.

@@ -1,5 +1,7 @@
 /*
- * Holds one media entry as a Parcelable and formats its duration for display. Nullable Ints and
+ * Holds one media entry as a Parcelable and formats its duration for display. For a playback
+ * position supplied by the caller it also gives the time left and the percentage played; the
+ * position itself is neither stored nor written to the parcel. Nullable Ints and
  * the nested VodImgRs are each preceded by a 1 or 0 presence marker, and CREATOR reads fields in
  * exactly the order writeToParcel writes them. The image group is written inline by VodImgRs's own
  * writer and read back by its CREATOR.
@@ -62,6 +64,30 @@
         return TimeUtils.stringForTime(this@ModuleVod.duration * 1000)
     }
 
+    /**
+     * Formats the time left after positionSeconds in the same way as getDuration_2; for example,
+     * duration 90 and position 30 pass 60000 to TimeUtils.stringForTime.
+     */
+    fun getRemainingDuration(positionSeconds: Int): String {
+        return TimeUtils.stringForTime((duration - playedSeconds(positionSeconds)) * 1000)
+    }
+
+    /**
+     * Returns how much of the entry is played at positionSeconds, from 0 to 100. The value is
+     * rounded down, so 100 means the end is reached. Without a positive duration it is 0.
+     */
+    fun getPlayedPercent(positionSeconds: Int): Int {
+        if (duration <= 0) {
+            return 0
+        }
+        return (playedSeconds(positionSeconds) * 100L / duration).toInt()
+    }
+
+    // Keeps the position between 0 and duration; coerceIn throws if its upper bound is below 0.
+    private fun playedSeconds(positionSeconds: Int): Int {
+        return positionSeconds.coerceIn(0, duration.coerceAtLeast(0))
+    }
+
     override fun describeContents(): Int {
         return 0;
     }
